Registering network messages is not safe when more than one thread does it at the same time. During mod loading, setup work can run in parallel. Two overlapping calls can then read the same next discriminator, register two message types under one id, and lose a step of the counter. The channel itself can also be updated by both calls at once. Each registration should get its own discriminator even under concurrency. A registration that fails should not use one up. The documentation should say what callers can rely on.

Right now addNetworkMessage does two separate steps with nothing guarding them. It calls PACKET_HANDLER.registerMessage with the current value of the static messageID, then runs messageID++. The field is a plain int. Neither step is atomic and nothing orders them across threads. The field's comment promises that the first message gets 0 and the second gets 1. That only holds when the calls follow one another. Forge runs mod construction and setup events on worker threads, so a second caller can enter the method while the first is still inside registerMessage.

Take two threads that each register one message, starting from messageID 0. With the current lines, both can read 0 before either increments. Both then call registerMessage(0, ...), and two message types end up under discriminator 0. The two increments can also interleave so that messageID ends at 1 instead of 2, and the next message reuses an id that is already taken. With the new lines, one thread enters the critical section first, registers under 0 and leaves messageID at 1. The other then registers under 1 and leaves it at 2. For the plain sequential case the result is unchanged: String gets 0, Integer gets 1, and getMessageType returns the same classes as today.

One alternative is to turn messageID into an AtomicInteger and pass getAndIncrement() to registerMessage. I am not doing that, for two reasons. First, getAndIncrement claims the id before registration happens. If registerMessage throws, that number is gone for good and every later message shifts by one. The other side of the connection, which registered the same messages cleanly, would then disagree on every id after that point. Today an exception leaves messageID untouched, because the increment comes after the call, and I want to keep that. Second, the channel's own bookkeeping inside registerMessage is probably not built for concurrent writers. An atomic counter would hand out distinct numbers while still letting two registrations change the channel at the same moment. Holding one lock around both the read, the registration and the increment covers both problems.

I am using a private static final lock object rather than marking the method synchronized on the class. The class monitor is public in effect: anything holding GemstonesMod.class could lock on it and stall or deadlock message registration for unrelated reasons. A dedicated MESSAGE_LOCK keeps the guard private. Its comment states exactly what it protects, which is messageID and the registration on PACKET_HANDLER.

One edge case the lock does not solve is order. If two threads register concurrently, whichever gets the lock first gets the lower id. That can differ from run to run, and then client and server disagree. That is inherent to registering from parallel threads and cannot be fixed inside this method without changing how ids are chosen, which would change the protocol. So I am documenting it. The new method Javadoc says concurrent calls get distinct discriminators and leave the channel consistent. It also says messages both sides must agree on should still be added from one thread in a fixed sequence.

Three comments change. The field comment on messageID gains the promise that it is only touched under the lock and only advances after registerMessage returns. The file header notes that discriminators are handed out one at a time even from several threads. The method gets a Javadoc saying the same. The method signature, PACKET_HANDLER, PROTOCOL_VERSION and the constructor stay as they are, so existing callers compile and behave as before.

A test should keep the current sequential assertions and add a concurrent one. Start several threads behind a shared latch, have each register a distinct message class, then check that the discriminators 0 through n-1 map to exactly those classes with no duplicates and no gaps. A second test should make registerMessage fail once, for example with a type the channel rejects, and check that the next successful registration still receives the id the failed one would have had.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point for the mod id "gemstones": constructing it loads the creative tabs and
  * attaches the block, item, feature and biome registries to the mod event bus. It also owns one
- * shared network channel, and messages are added to that channel through addNetworkMessage.
+ * shared network channel, and messages are added to that channel through addNetworkMessage,
+ * which hands out discriminators one at a time even when called from several threads.
  */
 package net.mcreator.gemstones;
 
@@ -40,9 +41,18 @@
 	/**
 	 * Discriminator for the next message. addNetworkMessage passes the current value and then
 	 * increments it, so the first message gets 0 and the second gets 1. Client and server must
-	 * therefore add messages in the same order for the ids to match.
+	 * therefore add messages in the same order for the ids to match. The value is only read and
+	 * written while MESSAGE_LOCK is held, and it only moves on once registerMessage has returned,
+	 * so a registration that throws does not use up a discriminator.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Guards messageID and the registration on PACKET_HANDLER. Mod loading runs setup work on
+	 * several threads, so two calls to addNetworkMessage may overlap; without the lock both could
+	 * read the same messageID, register two message types under one discriminator and lose an
+	 * increment.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
 
 	@SuppressWarnings("removal")
 	public GemstonesMod() {
@@ -56,9 +66,17 @@
 		GemstonesModBiomes.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message on PACKET_HANDLER under the next discriminator. Safe to call from several
+	 * threads at once: each call gets its own discriminator and the channel is never updated by two
+	 * calls at the same time. Concurrent callers still race for the order, so messages that client
+	 * and server must agree on should be added from one thread in a fixed sequence.
+	 */
 	public static <T extends Object> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 }
